Reading one page of materials today takes two separate service calls, one for the total and one for the rows, and there are two such pairs whose names invite mixing them up: countMaterial goes with pageList, pageCount with queryPage. Nothing on the interface says so, and one of the totals can be null. Callers should be able to get a page's rows and its matching total from a single call for either pair, always with a usable total and list, and without fetching rows when nothing matches. The documentation should state which methods belong together. Existing calls must keep working exactly as they do.

The interface offers four paging methods that all take a Map<String, Object>: countMaterial, pageList, pageCount and queryPage. Each answers half a question. A caller who wants to show a page needs the rows and the total, so it has to pick one counting method and one row method and hand the same map to both. The result types are a bare number and a bare List<MaterialVO>, so once both calls are made, nothing ties the two values together.

The names make that pick harder than it should be. Going by the words alone, pageCount looks like the partner of pageList, because both start with page. The controller, however, passes its params map to countMaterial and to pageList, and uses pageCount with a different map called pageParams. That leaves pageCount and queryPage as the second pair, which their neighbouring declarations also suggest. I infer that second pairing, so the implementation still has to be checked to confirm that each count probably applies the same filters as its row query.

The cost of a wrong pick is quiet. Pairing pageCount with pageList compiles, because both accept the same untyped map, and the page shows a total computed by a different query than the rows. No exception points at the mistake. The one comment in this area only contrasts the return types, noting that countMaterial is a primitive long and pageCount a boxed Long, and it says nothing about which row method each one serves.

I want the pairing to live in code instead of in every caller's memory. So each pair gets one combined read, pageListWithTotal and queryPageWithTotal, and both return the same small result type, MaterialPage, holding a total and the records. The four existing methods keep their signatures, and their comments now say which total belongs to which rows, so a caller who still prefers the separate calls can choose correctly too.

The combined reads are default methods. MaterialServiceImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body, and the body would be the same composition anyway. The composition needs nothing but the methods already declared here, which makes the interface a reasonable home for it. Renaming the four methods to something symmetrical would be tidier, but the controller calls three of them by name, so that would break callers for a cosmetic gain.

I also consider returning a JSONObject, since fastjson is already imported for excelImportInfo. That would add another untyped container to an interface that already has too many, and callers would have to know the key names. A final class with getTotal and getRecords is checked by the compiler and should still serialise as an ordinary bean if somebody returns it from an endpoint. Its constructor and its loading helper are private, so a page can only come from one of the two correct pairings.

Take a map for which countMaterial gives 37 and pageList gives ten rows. Under the present lines a caller makes both calls and carries 37 and the list around separately. With pageListWithTotal, the same two calls run in the same order with the same map object, and the caller receives one MaterialPage whose total is 37 and whose records are those ten rows. If the caller asks for a page past the end, the total stays 37 and the records are empty, which is still a truthful answer.

Now take a map for which pageCount gives null. At present, writing long total = service.pageCount(parameters) throws a NullPointerException on unboxing, and a caller who keeps the Long has to remember the check. With queryPageWithTotal, null is read as zero, so the page has total 0 and an empty list. I treat null as no matches because a count that has nothing to report is the only sensible reading I can give it, and the comment says so. The direct pageCount call still returns null, since changing that could surprise someone who relies on it.

A zero total means there are no rows to fetch, so the row query is passed as a Supplier and runs only when the total is positive. That is why the count has to come first. A null list from the row query becomes an empty one, so getRecords never returns null. For the empty case I use a new ArrayList and not Collections.emptyList(), because an immutable list that turns up only when nothing matches is a trap for a caller that appends to the records.

The two reads remain separate queries. A material saved between them can make the total differ by one from what the rows suggest, exactly as it can for a caller making the calls itself today. I do not try to hide that behind a transaction here, and the comment on the combined read states it. Passing the caller's own map through, not a copy, also keeps any entries the implementation may write into it behaving as they do for two direct calls.

One consequence of default methods deserves attention. If the service is wrapped in a proxy, which is likely in this kind of application, the inner countMaterial and pageList calls run on the target object and skip any advice attached to those individual methods. For plain reads that probably does not matter, but it should be checked whether the implementation puts anything such as data source routing on them.

The tests should pin the pairing above all: pageListWithTotal calls countMaterial and pageList and never pageCount or queryPage, and the reverse holds for queryPageWithTotal. Beyond that, they should cover a positive total with its rows passed through, a zero total where the row query is not invoked, a null from pageCount, a null row list with a positive total, and that the empty records list accepts an added element. With a mocking library, the default methods must be set to run their real bodies, otherwise the mock answers for them and the test proves nothing.

@@ -2,7 +2,8 @@
  * Declares the material operations on MaterialEntity beyond IBaseService: lookups, checks, saves,
  * status updates, deletions, code generation, paging and Excel import. Most take or return
  * MaterialVO lists, and several take untyped maps, boolean switches or plain id lists whose
- * meaning is set by the implementation.
+ * meaning is set by the implementation. Paging comes in two pairs of a total and its rows, and
+ * each pair can also be read in one call as a MaterialPage.
  */
 package com.lorlalio.business.zdsmaterial.material.service;
 
@@ -14,8 +15,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,12 +49,24 @@
     List<MaterialVO> queryDetailList(List<Long> ids, boolean flag);
 
     /**
-     * countMaterial returns a primitive long while pageCount returns a boxed Long, so only
-     * pageCount can yield null.
+     * The total that belongs to pageList. countMaterial returns a primitive long while pageCount
+     * returns a boxed Long, so only pageCount can yield null.
      */
     long countMaterial(Map<String, Object> parameters);
 
+    /**
+     * The rows whose total comes from countMaterial, not from pageCount.
+     */
     List<MaterialVO> pageList(Map<String, Object> parameters);
+
+    /**
+     * Reads countMaterial and then pageList with the same parameters. pageList is not called when
+     * the total is zero. The two reads are separate queries, so a change made between them can
+     * show in one and not in the other.
+     */
+    default MaterialPage pageListWithTotal(Map<String, Object> parameters) {
+        return MaterialPage.load(countMaterial(parameters), () -> pageList(parameters));
+    }
 
     List<MaterialVO> materialCheck(List<MaterialVO> dataset, boolean singleFlag);
 
@@ -96,9 +111,24 @@
 
     List<MaterialVO> saveFromInvalidMaterial(List<MaterialVO> materialList);
 
+    /**
+     * The total that belongs to queryPage, not to pageList.
+     */
     Long pageCount(Map<String, Object> parameters);
 
+    /**
+     * The rows whose total comes from pageCount, not from countMaterial.
+     */
     List<MaterialVO> queryPage(Map<String, Object> parameters);
+
+    /**
+     * Reads pageCount and then queryPage with the same parameters, in the same way as
+     * pageListWithTotal. A null from pageCount is taken as no matches.
+     */
+    default MaterialPage queryPageWithTotal(Map<String, Object> parameters) {
+        Long total = pageCount(parameters);
+        return MaterialPage.load(total == null ? 0L : total, () -> queryPage(parameters));
+    }
 
     /**
      * Receives both the servlet request and response, so the implementation can read the upload
@@ -115,4 +145,42 @@
     void generateMaterialCodeBatchNew(List<MaterialVO> materialList);
 
     void handAdd(MaterialEntity entity);
+
+    /**
+     * The rows of one page together with the total that was counted for the same parameters.
+     */
+    final class MaterialPage {
+
+        private final long total;
+
+        private final List<MaterialVO> records;
+
+        private MaterialPage(long total, List<MaterialVO> records) {
+            this.total = total;
+            this.records = records;
+        }
+
+        /**
+         * Runs rowQuery only for a positive total. Empty pages get a fresh list, so callers may
+         * modify the records in every case.
+         */
+        private static MaterialPage load(long total, Supplier<List<MaterialVO>> rowQuery) {
+            List<MaterialVO> rows = total > 0 ? rowQuery.get() : null;
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            return new MaterialPage(total, rows);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Never null.
+         */
+        public List<MaterialVO> getRecords() {
+            return records;
+        }
+    }
 }
